In the PK result list, a row that is bound to a position with no matching entry keeps whatever it showed before. Because rows are recycled, that can be another seat's index, score and nickname, with the colorful nickname effect still on. Such a row should show no result at all, with the effect off, so that nobody reads a stale score as a current one. Rows with an entry should look as they do today.

onBindViewHolder looks up the entry with dataList.getOrNull(position) and passes the result to holder.setView, whether or not an entry was found. When the position is past the end of dataList, item is null, and the first statement of setView returns without touching a single view. The existing comment in onBindViewHolder even says that the row's previous contents are left in place. For a RecyclerView this is the wrong outcome, because a holder is reused for different positions, and whatever it shows at that moment belongs to an earlier bind.

Take a dataList with two entries and a holder that was last bound to an entry with pkIndex 1 and nickname "Ann", with the colorful effect turned on. If that holder is now bound at position 2, getOrNull(2) returns null. Under the present lines the row still shows "1", Ann's score and Ann's name with the effect, so her result can appear twice in the list. Under the new lines the same bind leaves textNum, textValue and textName empty and turns the effect off. If the holder is bound at position 0 instead, item is not null, the null branch is skipped, and the row is filled in exactly as before.

I expect a bind past the end to be rare, since the item count probably follows dataList. Still, the code deliberately uses getOrNull to tolerate that case, so it should tolerate it with a sensible result. MsgPKResultHolder keeps one PKMsgResultAdapter as a field for its own lifetime, so the same adapter, and probably the same rows, serve more than one set of results if that holder is itself reused. A leftover row could then show a score from a different PK, which is worse than an empty one.

I keep the null check inside setView and make it clear the row before returning. Skipping the setView call in onBindViewHolder would leave the same stale contents, and indexing dataList directly would turn a harmless mismatch into a crash. Hiding the whole row is another option, but then every normal bind would have to restore its visibility, and the row would change the layout around it. Clearing the views at the start of every bind would also work, but it does needless work for rows that are about to be filled in anyway.

The clearing has to cover everything that setView writes, not only the texts. The effect on textName is state of its own, so emptying the name without resetting the effect would leave the view half cleared. I put the four resets in a small private function, clearView, right beside setView, so that someone who adds a view to one is likely to notice the other. Assigning null to text is safe here, because TextView treats a null text as empty. The comment in onBindViewHolder and the description at the top of the file also need to state the new behavior, since the first would otherwise be false.

A test should bind one holder to a real entry whose effect is on, then call setView(null) on the same holder. It should check that all three texts are empty and that the effect has been switched off. It should then bind a second entry to that holder and check that its own index, score and nickname appear, which shows that clearing leaves nothing behind that blocks later binds.

@@ -2,6 +2,8 @@
  * Recycler adapter showing PK seat result entries, one row each. onCreateViewHolder inflates the
  * item binding, onBindViewHolder hands the entry at that position to the holder, and the holder
  * fills in the index, formatted score and nickname and switches the colorful nickname effect.
+ * When there is no entry for a position, the holder blanks the row instead, because a recycled
+ * row would otherwise go on showing the result it held before.
  */
 package com.biz.audio.msg.ui.adpater.viewholder
 
@@ -20,8 +22,8 @@
     BaseRecyclerAdapter<PKMsgResultAdapter.PKMsgUserHolder, PartySeat.PTSeatPkResultInfo>(context) {
 
     override fun onBindViewHolder(holder: PKMsgUserHolder, position: Int) {
-        // getOrNull yields null for a position past dataList, and setView then returns early,
-        // leaving the row's previous contents.
+        // getOrNull yields null for a position past dataList, and setView then blanks the row,
+        // so that no result from an earlier bind stays on screen.
         val item = dataList.getOrNull(position)
         holder.setView(item);
     }
@@ -33,8 +35,22 @@
 
     inner class PKMsgUserHolder(val viewBinding: ItemMsgPkResultBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
+        // Resets everything that setView writes. The colorful effect is state of its own on
+        // textName, so it is switched off here as well as the texts being emptied.
+        private fun clearView() {
+            viewBinding.apply {
+                textNum.text = null
+                textValue.text = null
+                textName.text = null
+                textName.setIsShowColorfulEffect(false)
+            }
+        }
+
         fun setView(item: PartySeat.PTSeatPkResultInfo?) {
-            if (item == null) return
+            if (item == null) {
+                clearView()
+                return
+            }
             viewBinding.apply {
                 textNum.text = item.pkIndex.toString()
                 textValue.text = ResourceUtils.getFormattedString(R.string.string_x_num, CountFactory.formatBigNumberForPK(item.pkScore))
